Calls that fail before a connection exists leave no trace in our diagnostics. This covers the user-agent, authenticated and default OkHttp clients and the session validator's client, all of which log at network-interceptor level. With 120-second timeouts, nobody can tell whether a stuck or broken call was looking up a host, connecting or in the TLS handshake. We want a log line for each failed connection attempt and each failed or canceled call, giving the client, the stage reached, the target and the elapsed time. URL paths, queries and headers must not be logged. Requests and results must stay as they are.

The weakness comes from where the logging interceptor sits. In provideUserAgentOkHttpClient it is added with addNetworkInterceptor, after userAgentInterceptor. The authenticated client and the session validator's client do the same, and the comment in provideOkHttpClient says that it has the same interceptor chain as provideUserAgentOkHttpClient. OkHttp runs network interceptors only once a connection is available, so an interceptor at that level never sees a call that fails to get one.

A failed host lookup, a refused connection, a connect timeout and a rejected TLS handshake therefore all bypass loggingInterceptor. The caller does get an IOException, but the diagnostics say nothing. In the application component, the interceptor passed to these providers is the Niddler one, so someone watching traffic there sees no request at all and could easily conclude that the app never sent it.

The timeouts make this worse. Connect, read and write each allow 120 seconds, so a call can hang for two minutes before it fails, and the wait looks the same whichever stage is stuck. What I need is the stage, the target and the elapsed time, recorded outside the network interceptors.

The obvious alternative is to add the logging interceptor with addInterceptor instead. That would catch failed calls, but it changes what gets logged: the interceptor would see the request before userAgentInterceptor has changed it, and redirects would no longer show as separate requests. The existing comments explain the present order on purpose, so I leave it alone. A second, application-level interceptor would keep the order, but it could only report that the call failed, not whether the lookup, the connection or the handshake was at fault.

OkHttp's EventListener fits the need. It gets callbacks for dnsStart, connectStart, secureConnectStart, connectFailed, connectionAcquired and callFailed, and it only observes: it cannot alter a request or a response. It is installed through eventListenerFactory on the builder, so provider signatures and return types do not change, and existing callers compile as they do today.

The stage has to be remembered between callbacks, so the listener holds state. One shared listener would mix up concurrent calls, which is why I use a factory that creates a CallFailureListener per call. Each factory is given a fixed client name, such as "authenticated" or "session-validator", because the same host could be reached through several of these clients. The state lives in the per-call listener and not in NetworkModule.

Take the authenticated client and a host H that does not resolve. Under the present lines, ssoAuthenticator runs, the lookup throws an UnknownHostException, and neither network interceptor is reached, so nothing is logged. Under the new lines, dnsStart sets the stage to "host lookup" and the target to H, and callFailed then writes a warning. If the failure takes 40 ms, the text begins "authenticated call failed after 40 ms during host lookup (H):" and ends with the exception.

The second example is a call that succeeds but is slow. Suppose a host has two addresses, the first never answers and the second works. OkHttp waits out the 120-second connect timeout on the first address and then tries the second. Today, loggingInterceptor sees only the request on the second connection, with nothing to explain the delay. With the listener, connectFailed writes an info line naming the first address, the stage "connect" and roughly 120000 ms. No warning follows, because the call itself succeeds.

That example also settles the log levels. A failed attempt may be followed by a successful one, so it is logged at info, while a call that fails for good is a warning. When there is only one address and it fails, both lines appear, which I accept because they answer different questions. A canceled call also reaches callFailed, usually because nobody wants the result any more, so I check call.isCanceled() and log it at debug with the word "canceled". Its stage is still useful, since someone may have given up during a long connect.

Reused connections need some care. A call that takes a pooled connection may skip the lookup and connect callbacks entirely, so without connectionAcquired its stage would still read "call setup" when the response fails to arrive. In connectionAcquired I therefore set the stage to "exchange" and take the target from the connection's own string form. If ssoAuthenticator throws before it proceeds with the call, the stage remains "call setup" and the target "no host yet", which is accurate.

The exception goes into the message text and is not passed as the throwable argument. Android's Log deliberately prints no stack trace for an UnknownHostException, so the usual failure during host lookup would otherwise appear without its cause. Putting the exception in the text also keeps each event on one line, unless the exception message itself contains a line break.

I also limit what the listener writes. It uses the host name, socket address, proxy and connection that OkHttp passes to the callbacks, together with the exception, and it never reads the request from the call. Paths, query strings and headers therefore stay out of the log by construction, which matters most for the authenticated client. The exception text comes from whoever threw it, so a custom interceptor that puts sensitive data in its messages would still need checking.

A test should build each of the four clients, derive a copy through newBuilder() with a Dns that throws UnknownHostException, and expect exactly one warning containing the client name, "host lookup" and the host. The derived client keeps the event listener factory, so this exercises the real wiring. Further cases should cover a refused connection, which gives an info line plus a warning, a canceled call, which gives a debug line and no warning, and a plain success, which gives no line at all. Two overlapping calls that fail at different stages should each report their own stage.

One thing still has to be checked. android.util.Log is only a stub in local JVM tests, so any such test that makes a call fail through these clients needs the Android stubs to return default values, or has to run under an Android test environment. Building a client does not touch Log, so tests that only construct one are unaffected.

@@ -10,6 +10,7 @@
 package app.di.app
 
 import android.app.Application
+import android.util.Log
 import app.auth2.AuthInterceptor
 import app.config.FeatureConfig
 import app.di.prefs.RestApiFactoryImpl
@@ -22,9 +23,16 @@
 import app.tvapi.TranslationRepository
 import http.SuccessHeaderInterceptor
 import http.UserAgentInterceptor
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Connection
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Interceptor
+import okhttp3.Protocol
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
@@ -49,8 +57,10 @@
         userAgentInterceptor: UserAgentInterceptor
     ): OkHttpClient {
         // Network interceptors run in the order they are added, so the logging interceptor sees
-        // the request after the user-agent interceptor has changed it.
-        return OkHttpClient.Builder()
+        // the request after the user-agent interceptor has changed it. Neither runs for a call
+        // that never gets a connection; the event listener reports those.
+        return OkHttpClient.Builder()
+            .eventListenerFactory(CallFailureListenerFactory("user-agent"))
             .addNetworkInterceptor(userAgentInterceptor)
             .addNetworkInterceptor(loggingInterceptor)
             .connectTimeout(120L, TimeUnit.SECONDS)
@@ -87,7 +97,9 @@
     ): OkHttpClient {
         // The auth interceptor is application-level and runs once per call before the network
         // interceptors, so logging sees the request after both the auth and user-agent changes.
-        return OkHttpClient.Builder()
+        // Calls that fail before a connection exists are reported by the event listener only.
+        return OkHttpClient.Builder()
+            .eventListenerFactory(CallFailureListenerFactory("authenticated"))
             .addInterceptor(ssoAuthenticator)
             .addNetworkInterceptor(userAgentInterceptor)
             .addNetworkInterceptor(loggingInterceptor)
@@ -102,8 +114,10 @@
         loggingInterceptor: Interceptor
     ): OkHttpClient {
         // Gives the same interceptor chain as provideUserAgentOkHttpClient; setting the timeouts
-        // before the interceptors does not change the built client.
-        return OkHttpClient.Builder()
+        // before the interceptors does not change the built client. The event listener carries its
+        // own client name, so failures of the two clients can be told apart in the log.
+        return OkHttpClient.Builder()
+            .eventListenerFactory(CallFailureListenerFactory("default"))
             .connectTimeout(120L, TimeUnit.SECONDS)
             .readTimeout(120L, TimeUnit.SECONDS)
             .writeTimeout(120L, TimeUnit.SECONDS)
@@ -150,6 +164,7 @@
             .connectTimeout(120L, TimeUnit.SECONDS)
             .readTimeout(120L, TimeUnit.SECONDS)
             .writeTimeout(120L, TimeUnit.SECONDS)
+            .eventListenerFactory(CallFailureListenerFactory("session-validator"))
             .addInterceptor(tokenValidatorInterceptor)
             .addNetworkInterceptor(userAgentInterceptor)
             .addNetworkInterceptor(loggingInterceptor)
@@ -171,7 +186,84 @@
         return sharedPrefs.getCustomTvapiEndpoint()?.takeIf { it.isNotBlank() }?:flavorConstants.tvapiEndpoint
     }
 
+    /**
+     * Gives every call of one client its own [CallFailureListener], so that concurrent calls do
+     * not overwrite each other's stage.
+     */
+    private class CallFailureListenerFactory(
+        private val clientName: String
+    ) : EventListener.Factory {
+
+        override fun create(call: Call): EventListener = CallFailureListener(clientName)
+    }
+
+    /**
+     * Logs failed connection attempts and failed calls together with the stage they had reached.
+     * Network interceptors cannot do this, because they only run once a connection exists. Only
+     * hosts, addresses, connections and exceptions are written, never paths, queries or headers.
+     */
+    private class CallFailureListener(private val clientName: String) : EventListener() {
+
+        private var startNanos = 0L
+        private var stage = "call setup"
+        private var target = "no host yet"
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        override fun dnsStart(call: Call, domainName: String) {
+            stage = "host lookup"
+            target = domainName
+        }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            stage = "connect"
+            target = inetSocketAddress.toString()
+        }
+
+        override fun secureConnectStart(call: Call) {
+            stage = "TLS handshake"
+        }
+
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            // OkHttp may still succeed with another address, so this is not a warning yet.
+            Log.i(LOG_TAG, "$clientName connection attempt to $inetSocketAddress (proxy $proxy) " +
+                "failed after ${elapsedMillis()} ms during $stage: $ioe")
+        }
+
+        override fun connectionAcquired(call: Call, connection: Connection) {
+            // A pooled connection gets here without any lookup or connect event.
+            stage = "exchange"
+            target = connection.toString()
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            val canceled = call.isCanceled()
+            val outcome = if (canceled) "canceled" else "failed"
+            // The exception is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            val message = "$clientName call $outcome after ${elapsedMillis()} ms " +
+                "during $stage ($target): $ioe"
+            if (canceled) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+        }
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
     companion object{
+        private const val LOG_TAG = "NetworkModule"
         private const val DEEP_LINK_INTERCEPTOR = "deepLinkInterceptor"
     }
 }
